Role lists from the server come in through parseList, but it keeps only the id, name, bid, image source and VIP flag. Sex, face ids, colours, email, creation time, role type and lid stay empty even when the response carries them. Four of those fields also have no getter, so nothing outside the class can read them. Parsed roles should keep every field the JSON provides, absent keys should leave today's defaults, and every field should be readable. It should also be possible to write roles back as JSON that parseList accepts again.

Today parseList walks a JSONArray and builds each RoleInfo with five calls: setId from Id, setName from a trimmed Name, setBid from Bid, setImageSrc from RoleSrc and setVip from IsVip. Every other field stays at its Java default. sex is 0, faceIds, the three colours, email and createTime are null, and lid and roleType are 0. The header comment and the comment above setSex both state this openly. It is a known gap, not a bug anyone has missed.

The gap matters because other code reads these fields. The activity that shows the default role passes getSkinColor, getHairColor and getSex onward. Another screen passes getClothesColor and getSex. The registration task reads getFaceIds when it saves a role. A role that came from the server response parsed in SceneManager therefore always arrives with sex 0 and null colours and face ids, whatever the server sent. On top of that, lid, email, createTime and roleType have setters, or are set by the constructor, but have no getters, so their values cannot leave the object. lid has no setter either.

The fix starts with parsing. I want the five current keys to stay mandatory, exactly as now. A missing Id, Name, Bid, RoleSrc or IsVip still throws JSONException from getInt or getString, and the whole list still fails. Callers that catch that exception today must see the same behaviour. The new keys must be optional, because older responses probably do not carry them, and a response without them must produce exactly the object it produces today. So the extra fields are read with the opt family, never with the get family.

I name the keys in the style the existing ones use: Lid, FaceIds, Email, CreateTime, Sex, RoleType, SkinColor, HairColor, ClothesColor. Whether the server sends all of them still has to be checked. Since each one is optional, a key the server never sends simply leaves the field at its default.

One trap is JSON null. On Android, optString with a fallback stringifies whatever opt returns. For JSONObject.NULL that gives the four-letter text "null", not the fallback. A role with SkinColor set to null in the JSON would then carry the string "null" as its skin colour, and that is worse than null. I put a small private helper in front of optString that returns null when isNull reports the key missing or null. Otherwise it defers to optString with a null fallback. For the ints this problem does not arise, because optInt falls back to its default when the value cannot be read as a number, and JSON null is such a value.

Instead of growing the loop body, I move the per-object work into a public static parse that takes a JSONObject. parseList then just loops and adds. This keeps parseList's signature, its exceptions and its list order unchanged for SceneManager. It also gives code that already holds a single role object a way to read it without wrapping it in an array. The name trimming, and its comment about "  hero " becoming "hero", move along unchanged. The inline comment that says faceIds is left null by the parser becomes false, so I reword it: faceIds now comes only from FaceIds and never from RoleSrc.

An example shows the difference. Take the array [{"Id":3,"Name":" hero ","Bid":4,"RoleSrc":"a.png","IsVip":1,"Sex":2,"SkinColor":null,"FaceIds":"11,1,1"}]. Under the present lines it yields one role with id 3, name "hero", bid 4, imageSrc "a.png", vip 1, sex 0, skinColor null and faceIds null. Under the new lines, the same role has sex 2 and faceIds "11,1,1". skinColor stays null rather than becoming "null", and lid, roleType and the other strings keep their defaults because their keys are absent. For the array [{"Id":3,"Name":"x","Bid":4,"RoleSrc":"a.png"}], both versions throw JSONException because IsVip is missing.

For the getters, I add getLid, getEmail, getCreateTime and getRoleType, plus setLid. I place each getter next to its existing setter, and the lid pair after setName. None of the existing names change, so RoleDao's setEmail and setCreateTime calls and the test's setId call still compile and behave the same. The field comment on lid claims no accessor touches it, the header claims those four fields have no getter, and the setSex comment claims parseList never assigns sex. All three become false, so I rewrite them to describe the new paths.

The writing side is the other half of the request. A toJson instance method builds a JSONObject with the keys parse reads. It always writes the five required keys and the three ints. It writes the optional strings through put, which on org.json drops the key when the value is null, so a null faceIds produces no FaceIds key rather than a null entry. A null name or imageSrc would make the required Name or RoleSrc key vanish, and the result would then fail in parse. So both are written as the empty string instead. The icon is a Bitmap and is not written at all. A static toJsonList writes a list in order as array text that parseList accepts.

I considered adding another constructor that also takes sex and imageSrc, since the full constructor skips both. That would touch construction rather than the JSON gap the task is about, and the existing constructor already has thirteen mixed-type arguments. Setters cover those two fields well enough. I also leave HEX_DIGITS and the public static strings untouched. Nothing in the parsing or writing needs them.

There are edge cases to weigh. A numeric Sex sent as the string "2" is coerced by optInt to 2, and a non-numeric one falls back to 0, which matches today's value. A FaceIds sent as a number is turned into its text by optString. Round-tripping is exact for every field except the icon, and except that a null name or imageSrc comes back as the empty string and a name loses its surrounding whitespace. I will document that rather than hide it. toJson declares JSONException because put does. In practice it only throws for non-finite doubles, which none of these fields are.

A test should pin down several things. It should check that an element carrying only the five required keys parses to the same values as before, with sex 0 and null colours and faceIds. It should check that the optional keys fill sex, lid, roleType, faceIds, email, createTime and the three colours. It should check that a JSON null for a string key gives Java null, not "null". It should check that a missing required key still throws. Finally, it should check that parseList over toJsonList of a parsed list gives roles with equal getters field by field, and that toJsonList of an empty list parses back to an empty list.

@@ -1,8 +1,9 @@
 /*
- * Holds a role record and parses a JSON array of roles into a list. parseList fills only id, name,
- * bid, imageSrc and vip, while the full constructor fills every field except sex and imageSrc, so
- * which fields carry data depends on how the instance was made. lid, email, createTime and
- * roleType have no getter here.
+ * Holds a role record and parses a JSON array of roles into a list. parseList requires Id, Name,
+ * Bid, RoleSrc and IsVip on every element and also reads the optional keys Lid, FaceIds, Email,
+ * CreateTime, Sex, RoleType, SkinColor, HairColor and ClothesColor when present, while the full
+ * constructor fills every field except sex and imageSrc, so which fields carry data depends on
+ * how the instance was made. toJson and toJsonList write roles back in the shape parseList reads.
  */
 package com.lanvator.model;
 
@@ -21,7 +22,7 @@
  */
 public class RoleInfo {
     /**
-     * Set only by the full constructor; no accessor reads or writes it.
+     * Set by the full constructor, by setLid, or by parse from the optional Lid key.
      */
     private int lid;
     private String name;
@@ -80,6 +81,14 @@
         this.name = name;
     }
 
+    public int getLid() {
+        return lid;
+    }
+
+    public void setLid(int lid) {
+        this.lid = lid;
+    }
+
     public void setIcon(Bitmap icon) {
         this.icon = icon;
     }
@@ -104,10 +113,18 @@
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
 
+    public int getRoleType() {
+        return roleType;
+    }
+
     public Bitmap getIcon() {
         return icon;
     }
@@ -116,8 +133,13 @@
         this.createTime = createTime;
     }
 
-    /**
-     * The only way sex gets a value, since neither the constructor nor parseList assigns it.
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Besides parse, which reads the optional Sex key, this setter is the only way sex gets a
+     * value; the full constructor never assigns it.
      */
     public void setSex(int sex) {
         this.sex = sex;
@@ -168,29 +190,94 @@
 
     /**
      * Every element must be an object with Id, Name, Bid, RoleSrc and IsVip, or JSONException
-     * propagates and no list is returned; an empty array gives an empty list. Sex, colours, icon
-     * and the other fields are not filled.
+     * propagates and no list is returned; an empty array gives an empty list. Each element is
+     * read by parse, so the optional keys fill their fields when present. The icon is never
+     * filled.
      */
     public static List<RoleInfo> parseList(String jsonStr) throws JSONException {
         List<RoleInfo> list = new ArrayList<RoleInfo>();
         JSONArray array = new JSONArray(jsonStr);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setId(jsonObject.getInt("Id"));
-            String name = jsonObject.getString("Name");
-            // Surrounding whitespace is trimmed, so "  hero " is stored as "hero".
-            roleInfo.setName(name == null ? "" : name.trim());
-            roleInfo.setBid(jsonObject.getInt("Bid"));
-            // The JSON RoleSrc value is stored as imageSrc; faceIds itself is left null by this
-            // parser.
-            roleInfo.setImageSrc(jsonObject.getString("RoleSrc"));
-            roleInfo.setVip(jsonObject.getInt("IsVip"));
-            list.add(roleInfo);
+            list.add(parse(array.getJSONObject(i)));
         }
         return list;
     }
 
+    /**
+     * Reads one role object. Id, Name, Bid, RoleSrc and IsVip are required and a missing or
+     * mistyped one throws JSONException. Lid, Sex and RoleType are optional ints that stay 0 when
+     * absent or null; FaceIds, Email, CreateTime, SkinColor, HairColor and ClothesColor are
+     * optional strings that stay null when absent or null.
+     */
+    public static RoleInfo parse(JSONObject jsonObject) throws JSONException {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setId(jsonObject.getInt("Id"));
+        String name = jsonObject.getString("Name");
+        // Surrounding whitespace is trimmed, so "  hero " is stored as "hero".
+        roleInfo.setName(name == null ? "" : name.trim());
+        roleInfo.setBid(jsonObject.getInt("Bid"));
+        // The JSON RoleSrc value is stored as imageSrc; faceIds comes only from FaceIds.
+        roleInfo.setImageSrc(jsonObject.getString("RoleSrc"));
+        roleInfo.setVip(jsonObject.getInt("IsVip"));
+        roleInfo.setLid(jsonObject.optInt("Lid", 0));
+        roleInfo.setSex(jsonObject.optInt("Sex", 0));
+        roleInfo.setRoleType(jsonObject.optInt("RoleType", 0));
+        roleInfo.setFaceIds(optText(jsonObject, "FaceIds"));
+        roleInfo.setEmail(optText(jsonObject, "Email"));
+        roleInfo.setCreateTime(optText(jsonObject, "CreateTime"));
+        roleInfo.setSkinColor(optText(jsonObject, "SkinColor"));
+        roleInfo.setHairColor(optText(jsonObject, "HairColor"));
+        roleInfo.setClothesColor(optText(jsonObject, "ClothesColor"));
+        return roleInfo;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so a
+     * null value is not turned into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Writes this role in the shape parse reads. The required keys and the optional ints are
+     * always written; an optional string is left out when it is null. A null name or imageSrc
+     * is written as an empty string so the result parses again. The icon is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Id", id);
+        jsonObject.put("Name", name == null ? "" : name);
+        jsonObject.put("Bid", bid);
+        jsonObject.put("RoleSrc", imageSrc == null ? "" : imageSrc);
+        jsonObject.put("IsVip", vip);
+        jsonObject.put("Lid", lid);
+        jsonObject.put("Sex", sex);
+        jsonObject.put("RoleType", roleType);
+        // put drops the key when the value is null, which parse reads back as null.
+        jsonObject.put("FaceIds", faceIds);
+        jsonObject.put("Email", email);
+        jsonObject.put("CreateTime", createTime);
+        jsonObject.put("SkinColor", skinColor);
+        jsonObject.put("HairColor", hairColor);
+        jsonObject.put("ClothesColor", clothesColor);
+        return jsonObject;
+    }
+
+    /**
+     * Writes roles in order as JSON array text that parseList reads back.
+     */
+    public static String toJsonList(List<RoleInfo> roles) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (RoleInfo role : roles) {
+            array.put(role.toJson());
+        }
+        return array.toString();
+    }
+
     public int getSex() {
         return this.sex;
     }
